In the main app grid, a server-styled cell (any link type other than 8) takes its background gradient and its name colour from strings in the app response. Both are applied inside one error handler. A bad gradient value therefore also stops a perfectly valid name colour from being applied, and the name stays white. The error log then reports the name colour as the value that failed, even when it was fine. Each colour should succeed or fail on its own, and a failure should log the values that actually caused it, so bad server data can be traced to the right field.

Today `convert` resets every cell to `R.drawable.nanhai_app_item_bg` and white text before choosing a branch. It then runs one try block. That block builds a gradient with `DrawableUtils.getDrawable(getContext(), app.getIconBgColorStart(), app.getIconBgColorEnd())`, sets it as the background when it is not null, and only after that parses `app.getAppNameColor()` with `Color.parseColor` and sets the text colour. Any exception goes to one catch. That catch logs "设置颜色失败；颜色值为：" followed by the name colour.

The comment above the block says what follows from this: any colour not yet set keeps the layout's value. Because the background runs first, a throw from the gradient step skips the name colour altogether. That one failure has two separate effects. A valid name colour is never shown. The log also points at the wrong field, because it prints the name colour even though the gradient values caused the problem.

Here is an example, assuming `DrawableUtils.getDrawable` throws on a malformed colour, as the existing comment implies. Take a start colour of "#FF0000", an end colour of "notacolor" and a name colour of "#00FF00". Under the present lines the cell keeps the layout background and the name stays white. The log reads "设置颜色失败；颜色值为：#00FF00", which names a valid value. Under the new lines the cell still keeps the layout background, but the name turns green. The log reads a background-specific message with "#FF0000,notacolor", which are the values at fault.

The other direction does not change. With a valid gradient and a name colour of "xyz", the gradient is set, the name stays white, and the familiar name-colour message is logged with "xyz". A null name colour throws inside `Color.parseColor`, as it does today, and it is caught and logged the same way.

The fix is to split the work into two private helpers, `applyBackground` and `applyNameColor`. Each has its own try/catch, and the else branch calls both in turn. I considered a smaller alternative: swapping the order, so the name colour is parsed first. That only moves the problem, because a bad name colour would then block a good gradient. It would also still leave one log message covering two unrelated fields.

Helpers also make the convert method read as what it is, which is reset, icon, colours and click. They keep the colour logic in one place that a test can target. Both helpers keep the file's own style: `if(` without a space, `}catch (Exception e){`, and the same log tag. The name-colour failure message stays exactly as it is now. Only background failures get a new message, and that message lists the start and end values together.

Two smaller changes help with readability. The magic `8` in `app.getLinkType() == 8` becomes a named constant. This keeps the literal value the same, so the server's link types are not affected. The log tag "appdev" also becomes a constant, because it is now used from two places. The class comment gains a sentence saying that server-styled cells take their gradient and name colour from the response.

The block comment above the colour handling describes behaviour that no longer holds, so it has to change. It now says that each colour is applied on its own and that a bad value keeps the layout's value without stopping the other. The comment about a null gradient moves into `applyBackground` together with the code it describes. The unused `getDefaultIcon` stays where it is. The link-type-8 branch, the icon loading and the click listener are untouched.

Nothing public changes. The constructor signature is the same, so the view pager adapter that builds one `MainAppAdapter` per page still compiles and behaves the same. So does the binding-inflate test that constructs it with an empty list. A useful new test would bind a row whose gradient end colour is malformed and whose name colour is valid. It should assert that the name text colour equals the parsed name colour and that the layout background is still the default. A second case would use a valid gradient and a malformed name colour, and assert that the text stays white. Together these pin down that the two colours no longer depend on each other.

@@ -20,8 +20,13 @@
 
 /**
  * One grid cell per desktop app; tapping the cell opens the app through FunctionManager.
+ * Server-styled cells also take their background gradient and name colour from the response.
  */
 public class MainAppAdapter extends BaseQuickAdapter<APPResponse.APP, BaseDataBindingHolder<ItemAppBinding>> {
+    /** Link type whose icon comes from the installed package instead of the icon url. */
+    private static final int LINK_TYPE_INSTALLED_APP = 8;
+    private static final String LOG_TAG = "appdev";
+
     public MainAppAdapter(List<APPResponse.APP> apps) {
         super(R.layout.item_app, apps);
     }
@@ -38,7 +43,7 @@
 
             // Link type 8 uses the installed app's icon; the fallback drawable is chosen from the
             // app name. These rows keep the layout's background and name colour.
-            if(app.getLinkType() == 8){
+            if(app.getLinkType() == LINK_TYPE_INSTALLED_APP){
                 ImageLoaderUtils.load(binding.itemAppImg,
                         AppUtils.getAppIconByPackageName(getContext(),appPackageName),
                         getContext().getDrawable(R.drawable.icon_loading),
@@ -49,19 +54,10 @@
                         getContext().getDrawable(R.drawable.icon_loading),
                         FunctionManager.getDefaultDrawable(app.getAppName()));
 
-                // The colours are server strings; a malformed or null value throws and is logged,
-                // and any colour not yet set keeps the layout's value.
-                try {
-                    Drawable backgroundDrawable = DrawableUtils.getDrawable(getContext(),app.getIconBgColorStart(),app.getIconBgColorEnd());
-                    // A null gradient keeps the layout's background.
-                    if(backgroundDrawable != null){
-                        binding.itemAppLayout.setBackground(backgroundDrawable);
-                    }
-                    int color = Color.parseColor(app.getAppNameColor());
-                    binding.itemAppName.setTextColor(color);
-                }catch (Exception e){
-                    Log.e("appdev","设置颜色失败；颜色值为："+app.getAppNameColor());
-                }
+                // Each colour is a server string and is applied on its own: a malformed or null
+                // value is logged and keeps the layout's value without stopping the other.
+                applyBackground(binding, app);
+                applyNameColor(binding, app);
 
             }
 
@@ -74,6 +70,35 @@
 
     }
 
+    /**
+     * Sets the server gradient as the cell background. A malformed or null colour is logged with
+     * both gradient values and the layout's background stays.
+     */
+    private void applyBackground(ItemAppBinding binding, APPResponse.APP app){
+        try {
+            Drawable backgroundDrawable = DrawableUtils.getDrawable(getContext(),app.getIconBgColorStart(),app.getIconBgColorEnd());
+            // A null gradient keeps the layout's background.
+            if(backgroundDrawable != null){
+                binding.itemAppLayout.setBackground(backgroundDrawable);
+            }
+        }catch (Exception e){
+            Log.e(LOG_TAG,"设置背景色失败；颜色值为："+app.getIconBgColorStart()+","+app.getIconBgColorEnd());
+        }
+    }
+
+    /**
+     * Sets the server name colour. A malformed or null colour is logged and the name keeps the
+     * layout's colour.
+     */
+    private void applyNameColor(ItemAppBinding binding, APPResponse.APP app){
+        try {
+            int color = Color.parseColor(app.getAppNameColor());
+            binding.itemAppName.setTextColor(color);
+        }catch (Exception e){
+            Log.e(LOG_TAG,"设置颜色失败；颜色值为："+app.getAppNameColor());
+        }
+    }
+
     private Drawable getDefaultIcon(){
         return null;
     }
